The client can start a workflow and move its steps forward or back, but it has no way to abort a running workflow. Users who start one by mistake are left with it in their running list. Add a call that cancels a running workflow, with an optional reason.

The interface covers the workflow lifecycle only partly. startWf creates a workflow from a template, and goToNextStep and goToPreviousStep move an existing one, but nothing ends it early. The running list, filled from loadRunningWfSteps, can therefore only shrink by finishing every step. The client identifies a running workflow by its server step id everywhere else: goToNextStep, goToPreviousStep and loadStep all take a step_id path segment. So the new endpoint should also be keyed by step id, under api/wfs/steps/{step_id}.

I make it a POST that returns Completable, the same way sendDebugLogs reports only success or failure. The caller only needs to know that the workflow is gone, and it reloads the running steps afterwards anyway. The reason goes in an @Query parameter, like wf_name and description on startWf, so Retrofit drops it when it is null. For step 42 with reason "duplicate" the request is POST api/wfs/steps/42/cancel?reason=duplicate. With a null reason it is just POST api/wfs/steps/42/cancel. Today neither request can be made at all.

The main choice is about retries. goToNextStep and goToPreviousStep carry no marker, so they probably go through the retrying call adapter that ApiClientFactory installs. A cancel is not harmless to repeat, though. If the first attempt reaches the server and the connection drops before the reply, a retried cancel hits a workflow that is already stopped. It would then most likely report an error for an operation that actually worked. So I mark the call with OmitRetryNetworkExceptions, as the submit and multi-efile calls are marked. That makes the comment on submitStepChanges incomplete, because it lists the only places the marker sits. That sentence has to name the cancel call as well, so that it stays true.

Nothing existing changes: no current signature, path or version constant is touched, and every current caller compiles as before. A test against a mock server should check three things: the request path and method, that a null reason leaves no reason parameter in the query, and that a network failure is reported once and not retried.

@@ -129,7 +129,8 @@
      * Retrofit hands a method's annotations to the call-adapter factory, so
      * OmitRetryNetworkExceptions is visible to the
      * RxJava2CallAdapterWithRetryOnNetworkErrorFactory that ApiClientFactory installs. The same
-     * marker sits on the two multi-efile calls and on no GET. Here lastUpdateTs is a boxed Long,
+     * marker sits on the two multi-efile calls, on cancelWf and on no GET. Here lastUpdateTs is a
+     * boxed Long,
      * and Retrofit skips a part whose value is null; each element of efileAttachedList is added as
      * its own part.
      */
@@ -217,6 +218,16 @@
     @POST("api/wfs/steps/{step_id}/go_to_previous")
     Single<WfStep> goToPreviousStep(@Path("step_id") long stepId);
 
+    /**
+     * Cancels the running workflow that the given step belongs to. A null reason is dropped from
+     * the query. The call is not retried on network errors, because a resent cancel for a workflow
+     * the server has already stopped would fail instead of succeeding.
+     */
+    @POST("api/wfs/steps/{step_id}/cancel")
+    @OmitRetryNetworkExceptions
+    Completable cancelWf(@Path("step_id") long stepId,
+                         @Query("reason") String reason);
+
     @GET("api/wf/user_settings")
     Single<UserSettings> loadUserSettings();
 }
